When a status check fails, the ad on/off flag keeps its last value and nothing asks the server again until the next regular check, which is an hour away by default. A brief network drop can therefore leave ads in the wrong state for up to another hour. After a failed check, the running timer should try again soon, wait longer after each further failure, and never check later than it would today. Retrying should be on by default, with its starting delay adjustable and a way to switch it off. A timer that was never started must stay stopped.

The timer loop treats a failed check exactly like a successful one. handleMessage calls fetchAdConfig, then removes any pending MSG_CHECK and sends a new one delayed by intervalMillis. That delay is chosen without looking at the outcome of the request. onFailure in turn writes a log line and does nothing else, so no code connects a failed request to the time of the next one.

With the default intervalMillis of 3,600,000 ms, one dropped request costs a whole hour. During that hour the flag keeps the value it had before, and since enabled starts as true, a device that has not had a successful check yet keeps allowing ads regardless of what the server wants. Callers ask isAdAllowed before they show an ad or an effect, so a stale flag has a direct effect on what the user sees.

Lowering intervalMillis would shorten the gap, but it would also multiply the requests of every healthy device. The need for a quicker check exists only after a failure, so the delay after a failure should be a separate setting. I add retryMillis next to intervalMillis, as a public var in the same style, with a default of 60,000 ms. A value of zero or less turns retries off, which brings back the present timing.

A fixed one-minute retry would be too eager during a long outage, because it would send sixty requests an hour for as long as the server is down. I therefore double the wait with every retry that is queued in a row. The delay is retryMillis shl retriesQueued, which gives 60,000 ms, then 120,000 ms, then 240,000 ms and so on.

The doubling needs an upper bound, and the check that is already pending provides a natural one. handleMessage always queues a regular check, so a retry is useful only if it comes before that check. I record the due time of the pending check in nextCheckAt, and scheduleRetry returns without doing anything when the retry would not be earlier. This also keeps the promise that a failure never postpones a check.

The same comparison protects against an awkward case with fetchAdConfig, which is public and can be called outside the loop. Suppose a retry is due in 10 seconds and a separate fetchAdConfig call fails. Without the comparison, that failure would replace the pending check with a later one, and repeated calls could push it back again and again. With the comparison, the pending check simply stays.

A direct fetchAdConfig call must not start the loop either, because the loop is meant to run only after restartTimer. scheduleRetry therefore asks handler.hasMessages(MSG_CHECK) first. Once the loop has been started, every handled check queues its successor, so a missing message means that the timer was never started. In that case a failure only logs, as it does today.

Timing inside handleMessage needs some care. While a check is being handled, its message has already left the queue, and the successor is sent only after fetchAdConfig returns. If onFailure were ever called synchronously, a direct hasMessages test would find nothing and the retry would be lost. I avoid this by posting scheduleRetry to the handler, so that it runs after handleMessage has finished and queued the regular check.

Posting also settles the threading question. I do not know for certain on which thread the network callbacks arrive, but a posted block always runs on the handler's main looper. The success callback resets retriesQueued in the same way. restartTimer touches the counter and nextCheckAt directly, and it is probably called on the main thread by the launcher code, though that still has to be checked. A Runnable that is posted goes through its own callback and not through handleMessage, so it does not trigger an additional fetch.

Take a timer restarted at uptime 0 with the default values. The first check runs at 3,600,000 ms, and the regular successor is queued for 7,200,000 ms. If the request fails at 3,602,000 ms, the present code waits until 7,200,000 ms. The new code computes 3,602,000 plus 60,000, finds that 3,662,000 is earlier than 7,200,000, and moves the check there. If that check also fails, 2,000 ms after it starts, the next delay is 120,000 ms, so the following check is due at 3,784,000 ms.

In a long outage the sixth retry waits 1,920,000 ms. The seventh would wait 3,840,000 ms, which is longer than the regular 3,600,000 ms, so scheduleRetry leaves the regular check in place. retriesQueued then stays at 6, since it is increased only when a retry is really queued, and the loop continues at the usual hourly pace. For the same reason the shift cannot grow without limit. If intervalMillis is set to 30,000 ms, the default first retry is already later than the regular check, and nothing changes for that configuration.

Any onSuccess call resets the counter, before the response is parsed. The purpose of the retry is to reach the server, and a response with a missing bean already has a defined meaning, because status falls back to 1. A success does not move the pending check. If a direct call succeeds while a retry is waiting, one early check still runs, and the loop then returns to intervalMillis.

restartTimer still removes the pending check and starts a countdown of intervalMillis, and its log line keeps reporting that value. It also clears retriesQueued, so that a restarted timer begins again with the shortest retry. One consequence deserves a comment: a request that fails during the countdown can bring the first check forward, even if the request was sent before the restart. That matches the purpose, since the flag is just as stale in that case. The remove-and-send pair now exists once, in scheduleCheck, so nextCheckAt cannot get out of step with the queued message.

A test with a controllable main looper should pin down the sequence of delays after consecutive failures, the return to intervalMillis after a success, and the unchanged hourly check once doubling exceeds the interval. It should also cover retryMillis at 0, a failing fetchAdConfig before any restartTimer, which must leave the queue empty, and a failing direct call while an earlier retry is pending, which must not delay that retry. A callback that fails synchronously is worth its own case, because it depends on the posting order.

@@ -2,8 +2,10 @@
  * Keeps a single on/off flag for ads and refreshes it from a server status request on a repeating
  * main-thread timer. restartTimer queues a MSG_CHECK message, and the handler then fetches the
  * config and queues the next check every intervalMillis, so the loop only runs once restartTimer
- * has been called. fetchAdConfig parses the response into an AdBean, sets the flag from
- * adOpenState and posts an AdStatusEvent over EventBus. isAdAllowed reads the flag.
+ * has been called. While the loop runs, a failed fetch brings the next check forward, starting at
+ * retryMillis and doubling with each retry in a row. fetchAdConfig parses the response into an
+ * AdBean, sets the flag from adOpenState and posts an AdStatusEvent over EventBus. isAdAllowed
+ * reads the flag.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,20 +28,43 @@
 
 object AdTimerManager {
     /**
-     * The timer reads this each time it queues a message, so a change applies from the next queued
-     * check; the default is 3,600,000 ms.
+     * The timer reads this each time it queues a regular check, so a change applies from the next
+     * regular check that is queued; the default is 3,600,000 ms.
      */
     var intervalMillis = 60 * 60 * 1000L // 默认1小时
+    /**
+     * How long after a failed fetch the running timer checks again. Each further retry in a row
+     * doubles the wait, and a retry is only queued if it comes before the check that is already
+     * pending. Zero or less turns retries off; the default is 60,000 ms.
+     */
+    var retryMillis = 60 * 1000L // 默认1分钟
     const val MSG_CHECK = 0x1000
     /**
      * Starts true, so ads are allowed before any fetch succeeds.
      */
     private var enabled = true
 
-
+    /**
+     * Retries queued since the last successful fetch or timer restart. Like nextCheckAt, it is
+     * meant to be used on the main thread only.
+     */
+    private var retriesQueued = 0
+
+    /**
+     * When the pending check is due, measured on the SystemClock.uptimeMillis clock that Handler
+     * uses.
+     */
+    private var nextCheckAt = 0L
+
+    /**
+     * Can also be called outside the timer; it never starts the loop by itself.
+     */
     fun fetchAdConfig() {
         ApiRequests().requestStatus(object : NetworkCallbacks.ResponseCallback {
             override fun onSuccess(obj: JSONObject?) {
+                // The server answered, so the next failure starts again with the shortest retry.
+                handler.post { retriesQueued = 0 }
+
                 val adBean: AdBean? =
                     obj?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), AdBean::class.java) }
                 // A null response, a missing bean or a null state all fall back to 1, which turns
@@ -62,9 +88,12 @@
                 }
             }
 
-            // On failure the call only logs, and the flag keeps its last value.
+            // On failure the flag keeps its last value, and a running timer checks again sooner.
             override fun onFailure(obj: JSONObject?) {
                 Tag.logDefault(StringDecoder.decode(""))
+                // Posted so that it runs after handleMessage has queued the regular check, even if
+                // this callback is called synchronously.
+                handler.post { scheduleRetry() }
             }
         })
     }
@@ -75,11 +104,38 @@
             // handleMessage does not check msg.what, so any message sent to this handler triggers
             // a fetch and reschedules the loop.
             fetchAdConfig()
-            // Removing before re-sending keeps at most one pending check, so repeated triggers do
-            // not stack timers.
-            removeMessages(MSG_CHECK)
-            sendEmptyMessageDelayed(MSG_CHECK, intervalMillis)
-        }
+            scheduleCheck(intervalMillis)
+        }
+    }
+
+    /**
+     * Queues the next check delayMillis from now, in place of any check that is still pending.
+     */
+    private fun scheduleCheck(delayMillis: Long) {
+        // Removing before re-sending keeps at most one pending check, so repeated triggers do
+        // not stack timers.
+        handler.removeMessages(MSG_CHECK)
+        nextCheckAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(MSG_CHECK, delayMillis)
+    }
+
+    /**
+     * Brings the pending check forward after a failed fetch.
+     */
+    private fun scheduleRetry() {
+        // Without a pending check the timer was never started, and a failed fetch must not start
+        // it.
+        if (retryMillis <= 0 || !handler.hasMessages(MSG_CHECK)) {
+            return
+        }
+        val delayMillis = retryMillis shl retriesQueued
+        // A retry never postpones the pending check. This also ends the doubling once the wait
+        // would exceed the regular interval.
+        if (SystemClock.uptimeMillis() + delayMillis >= nextCheckAt) {
+            return
+        }
+        retriesQueued++
+        scheduleCheck(delayMillis)
     }
 
     /**
@@ -102,10 +158,10 @@
 
     // 重置定时器
     fun restartTimer() {
-        // The first check runs intervalMillis after this call, not immediately; calling again
-        // restarts the countdown.
-        handler.removeMessages(MSG_CHECK)
-        handler.sendEmptyMessageDelayed(MSG_CHECK, intervalMillis)
+        // The first check runs intervalMillis after this call, not immediately, unless a fetch
+        // fails in the meantime and brings it forward; calling again restarts the countdown.
+        retriesQueued = 0
+        scheduleCheck(intervalMillis)
         Tag.logDefault(StringDecoder.decode("") + intervalMillis + StringDecoder.decode(""))
     }
 
